The pay tests exercise one order shape only. The local-check test sends a single order with two faults at once, a bad game number and no productId, so any one field check could stop working and the test would still pass. No test edits an order and follows it through, so the amount conversion and the passing of values to the channel are pinned only for "6". Wanted: each named order field, dropped on its own, keeps the order from reaching the server. A second, edited order in the same session should carry its own values to the server and to the channel.

The test class drives `pay()` in channel mode against the API server double and reads that server's request log. The `pay` helper records how many `recharge_init` requests exist, calls the SDK and waits until the count grows. It then returns the last order id the double created. `payMap()` builds a fresh map on every call, and its own comment says this is so a test can edit one order without changing the next. No test uses that freedom for a successful order, though. Every order that reaches the server is the same cp42, 6, gem60 order.

The local-check coverage sits in `payNeedsLoginAndEveryField`. It changes `game_no` to "bad" and removes `productId` from one map and calls the SDK directly. It then sends a full order and asserts that exactly one `recharge_init` exists. This proves that the doubly broken order stayed local, but it cannot say which check stopped it. If the productId check broke, the bad game number might still block the order, or the reverse, and the test would pass either way. The class header promises that pay "checks every order field locally". Nothing in the file backs that promise for `server_id`, `server_name`, `role_id`, `role_level`, `role_name`, `order_desc` or `pay_money`.

The amount path has a similar gap. `channelPayGetsAmountAndServerOrderId` shows that the string "6" reaches the channel object as the int 6 and that the server's order id replaces "cp42". With one value, a conversion that returns a fixed number, or a channel call that reuses stale state from an earlier order, would look the same as a correct one.

I want two new cases and one small sharpening, all inside the test class. The first case drops each named field alone, one at a time. Each such order must send no request, and a full order sent after each one must be the only one the server gets. The second case sends a normal order and then an edited one with `game_no` "cp43", `pay_money` "30", `productId` "gem300" and `order_desc` "300 gems". The edited order's request must carry cp43, 30 and gem300. The first request must still read cp42 and 6, the fields I did not edit must come from the fresh map, and the channel must end with the int 30 and the second server order id.

For the field list I use a fixed list of the nine named keys rather than the key set of `payMap()`. The map also holds the role gold entry under the hidden key. I leave that entry out, so nothing in the new case depends on that key, and every entry in the list is a name a game writes on purpose. A fixed list also keeps the loop order stable, where a HashMap key set would not be. It needs `Arrays` and `List` from java.util, and I add both imports.

Refused orders repeat a pattern: call the SDK directly, then rely on a later count to prove nothing went out. I put that pattern in a helper next to `pay`. The helper reads the `recharge_init` count, calls `pay` on the SDK and asserts right away that the count has not changed. That immediate check is weak if the SDK sends its request on another thread. The helper's comment therefore says that the real proof is the count taken after the next full order, and each caller does that. I considered polling for a while with `idleFor` to wait for a request that should never come. No fixed wait can prove an absence, though, and the follow-up full order already gives an ordered point to count at. `dismissPayPage` uses the same idea when it pins the query delay between 4900 ms and 5000 ms.

In the missing-field loop, each round builds a fresh map, removes one field, passes the map to the refusal helper, then calls `pay(payMap())` and increments an expected count. The assertion message names the missing field, so a failure says which check gave way. Take the round for `server_id`. Today no test covers it. In the new case the refused order leaves the count at 2, the full order raises it to 3, and the assertion "missing server_id" expects 3. If the server_id check were gone, the refused order would add a request too, and this round or the next would count one too many. Attribution can slip by one round if a stray request arrives late, but the count still fails. A final pass over every request asserts cp42, gem60 and r7. That catches a stray request with `game_no`, `productId` or `role_id` dropped. For the other fields it serves as a general check that every request holds the full order.

The ordering matters because `pay` waits until the count exceeds the count it read first. If a refused order slipped out late, the wait could end on that stray request rather than on the full order. The per-round equality and the final sweep together still catch that, which is why I keep both rather than only the final total.

For the edited order I reuse the `pay` helper, which already returns the id the double made for that call. Between the two orders I wait until the channel's `lastPayOrderId` equals the first id. When I later wait for it to equal the second id, the change is then proof of a new channel call and not a leftover value. I also assert that the two server ids differ, using `assertNotEquals` from JUnit, which needs one more static import. The pay helper's comment already treats each call as creating its own order, so distinct ids are the expected behaviour of the double. Under the present tests, an order of "30" is never sent. Under the new case, request 1 holds money "30", cp_order_id "cp43" and product_id "gem300", request 0 still holds "cp42" and "6", and `lastPayMoney` is 30.

The sharpening touches `payNeedsLoginAndEveryField`, and it only adds checks. The call made before login now goes through the refusal helper. The test therefore also asserts that the login-hint path sent no request before it reads the toast, and the toast assertion itself is unchanged. The two-fault order also goes through the helper, so it gets the same immediate count check. Its comment and the final count of one stay, because that count is still the proof. No existing assertion is dropped or loosened.

The new missing-field case runs `login()`, so it pays in channel mode with a logged-in user, as the other pay cases do. It makes nine refused and nine full orders in one session. The web-page test already sends two orders in a row, so back-to-back orders do not upset the SDK.

The class header describes what the file checks, so I extend it with one sentence about the per-field case and the edited second order. Every other comment stays true as it stands. The new helper and both cases live in this test class, so nothing outside it changes. No server answer, notify path or clock step is altered.

@@ -4,12 +4,15 @@
  * server's order id and the amount are passed on to the channel SDK object. Closing the web pay
  * page queries the order after a delay, and only a paid order is reported to the ads double. A pay
  * notify from the channel is posted to the server and resent after a failed answer. The helpers
- * wait on request counts, so each test reads the server's request log in order.
+ * wait on request counts, so each test reads the server's request log in order. Each named order
+ * field is also dropped on its own to show that its check alone keeps the order local, and a
+ * second, edited order is followed to show that it carries its own values to server and channel.
  */
 package com.ralvalix.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.ralvalix.SdkTestBase;
 import com.ralvalix.pay.PayWebDialog;
@@ -19,10 +22,20 @@
 
 import sdkapi.SdkApiServer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PayTest extends SdkTestBase {
+
+    /**
+     * The named order fields that pay() checks locally, in a fixed order. The role gold under the
+     * hidden key is left out, so every entry is a key a game writes by name.
+     */
+    private static final List<String> REQUIRED_FIELDS = Arrays.asList("game_no", "pay_money",
+            "server_id", "server_name", "role_id", "role_level", "role_name", "order_desc",
+            "productId");
 
     /**
      * Initialises in channel mode and logs in, which every pay path requires.
@@ -64,6 +77,17 @@
         await(() -> SdkApiServer.requests("recharge_init").size() > before);
         // The server double's last order id is the one created for this call.
         return SdkApiServer.lastOrderId();
+    }
+
+    /**
+     * Pays an order that must not leave the device and checks that the recharge_init count has not
+     * moved right after the call. The full proof is the count the caller reads after a following
+     * full order, since only that order may reach the server.
+     */
+    private void payRejected(HashMap<String, String> map) {
+        int before = SdkApiServer.requests("recharge_init").size();
+        SDKEntry.getSdkInstance().pay(map, game, activity);
+        assertEquals(before, SdkApiServer.requests("recharge_init").size());
     }
 
     @Test
@@ -93,10 +117,46 @@
     }
 
     @Test
+    public void secondOrderCarriesItsOwnValuesToServerAndChannel() {
+        login();
+        String first = pay(payMap());
+        // The channel holds the first order before the second is sent, so a later change of its
+        // order id can only come from the second order.
+        await(() -> first.equals(XiPuSDK.getInstance().lastPayOrderId));
+
+        HashMap<String, String> map = payMap();
+        map.put("game_no", "cp43");
+        map.put("pay_money", "30");
+        map.put("productId", "gem300");
+        map.put("order_desc", "300 gems");
+        String second = pay(map);
+        assertNotEquals(first, second);
+
+        Map<String, String> sent = SdkApiServer.requests("recharge_init").get(1);
+        assertEquals("cp43", sent.get("cp_order_id"));
+        assertEquals("30", sent.get("money"));
+        assertEquals("gem300", sent.get("product_id"));
+        // The fields left alone come from the fresh map, not from the first order.
+        assertEquals("s3", sent.get("server_id"));
+        assertEquals("r7", sent.get("role_id"));
+        assertEquals("12", sent.get("role_level"));
+        // Editing the second map leaves the first request as it was sent.
+        Map<String, String> earlier = SdkApiServer.requests("recharge_init").get(0);
+        assertEquals("cp42", earlier.get("cp_order_id"));
+        assertEquals("6", earlier.get("money"));
+        assertEquals("gem60", earlier.get("product_id"));
+
+        // The channel gets "30" as the int 30, with the second order's server id.
+        await(() -> second.equals(XiPuSDK.getInstance().lastPayOrderId));
+        assertEquals(30, XiPuSDK.getInstance().lastPayMoney);
+        assertEquals(2, SdkApiServer.requests("recharge_init").size());
+    }
+
+    @Test
     public void payNeedsLoginAndEveryField() {
         initSdk("1");
-        SDKEntry.getSdkInstance().pay(payMap(), game, activity);
-        // Paying before login only shows the login hint toast.
+        // Paying before login sends no request and only shows the login hint toast.
+        payRejected(payMap());
         assertEquals(string("yyrh_login2pay"), lastToast());
 
         channelLogin();
@@ -105,12 +165,35 @@
         // no request; the count of one below proves it.
         map.put("game_no", "bad");
         map.remove("productId");
-        SDKEntry.getSdkInstance().pay(map, game, activity);
+        payRejected(map);
         // a full order afterwards is the only one the server gets
         pay(payMap());
         await(() -> XiPuSDK.getInstance().lastPayOrderId != null);
         assertEquals(1, SdkApiServer.requests("recharge_init").size());
         assertEquals("cp42", SdkApiServer.requests("recharge_init").get(0).get("cp_order_id"));
+    }
+
+    @Test
+    public void eachMissingFieldAloneKeepsTheOrderLocal() {
+        login();
+        int sent = 0;
+        for (String field : REQUIRED_FIELDS) {
+            HashMap<String, String> map = payMap();
+            map.remove(field);
+            payRejected(map);
+            // A full order after each refused one is the only one the server gets, so the request
+            // count grows by exactly one per field; the message names the field whose check gave
+            // way.
+            pay(payMap());
+            sent++;
+            assertEquals("missing " + field, sent, SdkApiServer.requests("recharge_init").size());
+        }
+        // Every request the server got holds the full order, never one with a field left out.
+        for (Map<String, String> request : SdkApiServer.requests("recharge_init")) {
+            assertEquals("cp42", request.get("cp_order_id"));
+            assertEquals("gem60", request.get("product_id"));
+            assertEquals("r7", request.get("role_id"));
+        }
     }
 
     @Test
